The tests for the three-stage NNP training pin down only a single corner of each behaviour. The stage conditions are checked for just one setting of withClassical and withCharge, so a mix-up between the two flags, or a charge condition that ignores its flag, would go unnoticed. The command list is checked one stage at a time: training under mpirun, classical without processes, and charge under a queue. A stage that lost or wrongly kept its launcher would pass. The tests should cover the other flag settings and every stage in each launcher situation, and confirm there are three editors and three commands.

The first test sets withClassical = 1 and withCharge = 0 on the namelist. It asserts that the condition list maps to true, true, false, and then looks at the classical and training editors. The command test looks at exactly one index per situation. It checks index 1 with 4 processes and no queue, which gives "mpirun -np 4 sannp --train". It checks index 0 with 0 processes, which gives "sannp --classical". After path_nmd_queue is set to true, it checks index 2 with 4 processes, which gives "sannp --train-charge". Each launcher situation is therefore tied to a single stage.

This leaves real gaps. With a single flag setting, the conditions test cannot tell a classical condition that reads withClassical from one that happens to be true, and it cannot tell a charge condition that reads withCharge from one that is always false. If the two flags were swapped, or if the charge condition were hard-wired off, the current test would still pass. On the command side, the header promises one command per stage and promises that mpirun appears only when processes are requested and no queue is set. Nothing checks that this rule holds for the classical and charge stages under mpirun, or for the training stage when there is a queue.

I fill these gaps with more cases in the file's own style. I am not adding new helpers or fixtures. The first new case is a separate test method that builds a fresh project in the temp home. It sets withClassical = 0 and withCharge = 1 and expects false, true, true. It then sets both flags to 1 and expects true, true, true. I chose these two settings because together with the existing one they toggle each flag on its own. So each condition has to follow its own flag. The training stage stays true in every setting, which matches how the existing case treats it. I am assuming it has no flag of its own, which is probably the case, since these tests set only the two flags on the namelist.

In the existing stage test I also assert that getInputEditorList returns three editors. The editors are reached by index, and the header speaks of one editor per stage. A missing charge-stage editor would surface there as a bare index error, or not at all.

The command test becomes a small grid. It first checks that the command list has three entries. With 4 processes and no queue, index 0 should give "mpirun -np 4 sannp --classical". Index 1 keeps today's expected "mpirun -np 4 sannp --train", and index 2 should give "mpirun -np 4 sannp --train-charge". With 0 processes, indices 0, 1 and 2 should give "sannp --classical", "sannp --train" and "sannp --train-charge". After path_nmd_queue is set to true, the same three bare commands are expected from 4 processes. Here is one example. Today, getCommandList(4, false).get(0) is never looked at. After this change it must equal the five-word mpirun form, so a classical stage that skipped the launcher would fail. Another example: getCommandList(4, false).get(1) under the queue is unchecked today, and after this change it must be the bare "sannp --train".

I keep the second boolean argument in the same pairing the test already uses, false with 4 processes and true with 0. Its meaning is not spelled out in the test, and I do not want to add a combination whose expected output I would be guessing. I also keep the queue property set at the end of the method, as before. I put the bare-command checks for 0 processes before the property changes, so they do not depend on the queue at all.

I rewrite the comment above the command assertions so that it describes the whole grid and not just the three single indices. The file header already says there is one command per stage and states the mpirun rule, so it stays true as written.

None of the existing checks is dropped or loosened. The training-stage mpirun assertion and the restart checks stay as they are. The new expectations rest on the header's description of the stages, and on the "sannp --<stage>" pattern the existing assertions already show. The classical stage under mpirun probably follows the same rule as training. If it does not, the new assertion will show that, which is the point of the new cases.

@@ -41,6 +41,8 @@
         assertEquals(List.of(true, true, false), entity.getConditionList().stream().map(c -> c.toRun(input)).toList());
 
         List<NNPInputEditor> editors = entity.getInputEditorList(project, true);
+        // There is one editor per stage: classical, training and charge training.
+        assertEquals(3, editors.size());
         String classical = editors.get(0).editInput(input).toString();
         // The classical stage input drops the lbfgs, learnRate and epochsCharge settings and
         // starts with restart 0.
@@ -57,15 +59,37 @@
     }
 
     @Test
+    void eachConditionFollowsItsOwnFlag() throws Exception {
+        NNPProject project = TestProjects.project(this.home, "nnp", "nnp.inp").getNNPProject();
+        NNPInput input = project.getInput();
+        TrainingTypeEntity entity = new TrainingTypeEntity();
+        // withClassical 0 and withCharge 1 turn the classical stage off and the charge stage on.
+        // The training stage runs either way.
+        input.getNamelist().setValue("withClassical = 0");
+        input.getNamelist().setValue("withCharge = 1");
+        assertEquals(List.of(false, true, true), entity.getConditionList().stream().map(c -> c.toRun(input)).toList());
+        // With both flags at 1 every stage runs.
+        input.getNamelist().setValue("withClassical = 1");
+        assertEquals(List.of(true, true, true), entity.getConditionList().stream().map(c -> c.toRun(input)).toList());
+    }
+
+    @Test
     void commandsTakeTheLauncherOnlyOnThisMachineWithoutAQueue() throws Exception {
         TestProjects.project(this.home, "nnp");
         TrainingTypeEntity entity = new TrainingTypeEntity();
-        // Index 1 is the training stage, which runs under "mpirun -np 4" with 4 processes and no
-        // queue. Index 0 with 0 processes has no launcher. Once path_nmd_queue is true, even 4
-        // processes give a bare command.
+        // There is one command per stage. With 4 processes and no queue every stage runs under
+        // "mpirun -np 4". With 0 processes no stage has a launcher. Once path_nmd_queue is true,
+        // even 4 processes give a bare command for every stage.
+        assertEquals(3, entity.getCommandList(4, false).size());
+        assertEquals(List.of("mpirun", "-np", "4", "sannp", "--classical"), List.of(entity.getCommandList(4, false).get(0)));
         assertEquals(List.of("mpirun", "-np", "4", "sannp", "--train"), List.of(entity.getCommandList(4, false).get(1)));
+        assertEquals(List.of("mpirun", "-np", "4", "sannp", "--train-charge"), List.of(entity.getCommandList(4, false).get(2)));
         assertEquals(List.of("sannp", "--classical"), List.of(entity.getCommandList(0, true).get(0)));
+        assertEquals(List.of("sannp", "--train"), List.of(entity.getCommandList(0, true).get(1)));
+        assertEquals(List.of("sannp", "--train-charge"), List.of(entity.getCommandList(0, true).get(2)));
         Environments.getProp().setProperty("path_nmd_queue", "true");
+        assertEquals(List.of("sannp", "--classical"), List.of(entity.getCommandList(4, false).get(0)));
+        assertEquals(List.of("sannp", "--train"), List.of(entity.getCommandList(4, false).get(1)));
         assertEquals(List.of("sannp", "--train-charge"), List.of(entity.getCommandList(4, false).get(2)));
     }
 }
